Every ModuleSummary built without an explicit listStateKey gets a random one, so reloading a list of modules gives each row a new key, even when nothing about the module has changed. State held under the old keys is lost, and no reloaded module equals its earlier self.

Callers need a way to carry the keys of the previous list over to the newly loaded one, matched by module id and without creating duplicate keys. Comparing summaries must not trigger host lookups for image URLs; two image URLs should count as equal only when their text is identical.

The root of the problem is the default value of listStateKey, which is UUID.randomUUID().toString(). A summary built without an explicit key is therefore unique by construction. That is harmless for a list that is loaded once. When the same modules are loaded again, however, each one arrives under a key that nothing has seen before, and whatever was stored under the old key no longer has an owner.

The header comment already states the second consequence: equals and hashCode include the key, so two summaries built separately from identical fields are unequal. After a reload, a comparison of the old list with the new one reports that every module has changed. The domain layer streams lists of ModuleSummary as a Flow, so the same modules can probably be emitted more than once, and that is where this matters.

The most obvious fix is to derive the default key from the id. I reject it because a list may contain the same module twice, and both rows would then share a key, which a keyed UI list usually cannot accept. It would also change what every existing constructor call without an explicit key gets today. Removing the key from equals is no better: it would change equality for all callers and would still leave the rows with new keys.

What is missing is an operation that sees both lists. Only the pair of old and new list tells us which key belongs to which module. I therefore add retainListStateKeys, an extension on the new list that takes the previous list as its argument. It matches modules by id and uses copy to set the old key. All other values, the order and the size come from the new list, so fresh content such as a changed bookmarked flag is never replaced by stale data.

I put it at the top level of the file, not inside the class. The class is Serializable, and unless a serialVersionUID is declared, the runtime derives one from the class's members. A new public method or a companion object could then make previously serialized instances unreadable. An extension function leaves the members of ModuleSummary alone and still reads naturally at the call site.

Take a previous list with module a under key k1 and module b under key k2, followed by a reload that returns b under k3 and c under k4. With the present code the UI receives k3 and k4, so b looks like a new row. With the new function the result is b under k2 and c under k4: b keeps its identity, although its position has changed, and c is really new and keeps its own key. If the fields of b are unchanged, the new b also equals the old one.

Repeated ids need care. I collect the old keys in a list per id and take the first one off each time a module claims it. Two occurrences of a in both lists are thus paired in list order, and a third occurrence that exists only in the new list finds no key left and keeps its own. No old key is handed out twice.

A less obvious case is a new list in which some summaries already carry a key from the previous list, for example because a caller used copy to change one field. Suppose the previous list has a under k1, and the new list has a under k5 followed by a under k1. Simple matching would give k1 to the first summary while the second still holds it, which produces a duplicate. So I first compute the keys that both lists share. A module with a shared key is returned unchanged, and that key is not offered to anyone else, so this input comes back as k5 and k1.

Subclasses limit what the function can do. The comment on copy says that it always returns a plain ModuleSummary, even for a subclass instance, and SearchModuleSummary is such a subclass. Replacing its key through copy would discard its type and any fields it adds. The function therefore returns subclass instances untouched. They do not benefit yet, but nothing is lost, and the KDoc says so. Making copy open to fix this would affect the subclass as well, which is a separate decision.

Carrying keys over also has an effect on equals. The imageSrc check uses URL's own equality, which may resolve host names and block on the network. Today a reloaded summary differs in its random key, and the comparison most likely ends there. Once keys are retained, an unchanged module passes the title, author and totalDurationLabel checks and reaches the URL check, so comparing two lists could cause a lookup for every row. I compare toExternalForm() on both sides instead, and the safe calls keep two null images equal and a null image different from a present one.

That changes results in a narrow case. For https://example.com/a.png and https://example.com:443/a.png, URL equality ignores the explicit default port, so the present check treats them as the same, whereas the new check sees two different strings and returns false. The same holds for two host names that resolve to one address. I accept this because the text of the URL does not depend on the state of the network, and a false difference costs at most an unnecessary refresh.

Tests should pin down the reordered example with a, b and c, repeated ids with more occurrences in the new list than in the old one, and the k5 and k1 case, each with a check that the resulting keys are distinct. One test should confirm that a reloaded module with identical fields equals its predecessor afterwards, and another that a changed bookmarked value survives. A subclass instance should come back as the same object, and an empty previous list should return the new list as it is. For equals, the default port example is enough, because it needs no network. The callers that reload lists still have to adopt the function, since the constructor default stays random.

@@ -3,7 +3,9 @@
  * copy, equals, hashCode and toString a data class would generate, so it can be subclassed. Each
  * instance gets a fresh random listStateKey unless one is passed. Because equals and hashCode
  * include that key, two summaries built separately from identical fields are unequal, while copy
- * keeps the key and so keeps equality.
+ * keeps the key and so keeps equality. The retainListStateKeys function below the class gives a
+ * reloaded list the keys of the list it replaces, so that modules which did not change are equal
+ * to their earlier selves again.
  */
 package seek.base.seekmax.domain.model.common
 
@@ -16,6 +18,8 @@
 
 open class ModuleSummary(
     open val id: String,
+    // Identifies the row in a UI list. It is random rather than derived from the id because one
+    // list may contain the same module twice. Use retainListStateKeys to keep it over a reload.
     open val listStateKey: String = UUID.randomUUID().toString(),
     open val title: String,
     open val author: String,
@@ -36,6 +40,9 @@
      * Builds a new summary from this one's values with any named arguments replaced. It always
      * calls this class's constructor, so calling it on a subclass instance returns a plain
      * ModuleSummary that, under equals, will not match the original.
+     *
+     * The listStateKey is carried over unless another one is passed, so a changed copy still
+     * stands for the same row in a UI list.
      */
     fun copy(
         id: String = this.id,
@@ -73,6 +80,9 @@
      * Requires the exact same runtime class, so a ModuleSummary never equals a SearchModuleSummary
      * even when every field matches. After that check, every constructor field is compared, with
      * the cheap primitive fields first.
+     *
+     * Two image URLs are the same only if their text is the same. Different spellings of one
+     * address, such as with and without the default port, count as different.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -89,7 +99,9 @@
         if (title != other.title) return false
         if (author != other.author) return false
         if (totalDurationLabel != other.totalDurationLabel) return false
-        if (imageSrc != other.imageSrc) return false
+        // Compares the string form, as hashCode does, because URL.equals may resolve the host over
+        // the network.
+        if (imageSrc?.toExternalForm() != other.imageSrc?.toExternalForm()) return false
         if (views != other.views) return false
         if (categories != other.categories) return false
         if (metaData != other.metaData) return false
@@ -127,3 +139,46 @@
     }
 
 }
+
+/**
+ * Returns this newly loaded list with the list state keys of [previous], the list it replaces.
+ * Otherwise a reload gives every row a new random key, so the state held under the old keys is
+ * lost and no module equals its earlier self.
+ *
+ * Modules are matched by id, whatever their position. If an id occurs several times, its
+ * occurrences are paired in list order. A module without a counterpart in [previous] keeps the key
+ * it was built with. For example, if [previous] holds a (key 1) and b (key 2), and this list holds
+ * b (key 3) and c (key 4), the result is b (key 2) and c (key 4).
+ *
+ * Each key of [previous] is used at most once, so if the keys within each of the two lists are
+ * unique, the keys in the result are unique too.
+ *
+ * Instances of subclasses are returned as they are, because copy would turn them into plain
+ * ModuleSummary instances.
+ */
+fun List<ModuleSummary>.retainListStateKeys(previous: List<ModuleSummary>): List<ModuleSummary> {
+    if (isEmpty() || previous.isEmpty()) return this
+
+    // A module that already has a key from the previous list, for example one made by copy, keeps
+    // it, and that key is not offered to any other module.
+    val sharedKeys = listStateKeys() intersect previous.listStateKeys()
+    val reusableKeys = previous
+        .filterNot { it.listStateKey in sharedKeys }
+        .groupByTo(HashMap<String, MutableList<String>>(), { it.id }, { it.listStateKey })
+
+    return map { module ->
+        if (module.listStateKey in sharedKeys || !module.isPlainSummary()) {
+            module
+        } else {
+            val key = reusableKeys[module.id]?.removeFirstOrNull()
+            if (key == null) module else module.copy(listStateKey = key)
+        }
+    }
+}
+
+private fun List<ModuleSummary>.listStateKeys(): Set<String> = map { it.listStateKey }.toSet()
+
+/**
+ * True only for ModuleSummary itself, the one class whose instances copy reproduces in full.
+ */
+private fun ModuleSummary.isPlainSummary(): Boolean = javaClass == ModuleSummary::class.java
